The login tests cover only part of what the login screen refuses and what it leaves behind. Register mode is checked only for an empty number, and log-in mode only for a wrong password. Nothing checks that registering stores the login in the "Login" preferences or sets the static owner name. Nothing checks that logging back in restores them either. A regression in any of these paths would pass unnoticed, and other screens depend on this state. The tests should pin down each refused case and the full logged-in state after both registering and logging in.

The first test leaves the number field empty. It checks the "Compulsory Field" error on R.id.number, checks that no activity starts, and checks that db().getlog() holds no owner_name. After that it registers Ravi Stores. The name and password fields are only ever submitted filled in. So a register form that accepted an empty name or an empty password would pass the suite, and an owner with no name or no password would be a poor state to leave in the owner row.

The second test has a similar gap in log-in mode. It submits the right name with the password "wrong" and expects the toast "Wrong Name Or Password". It never submits a wrong name with the right password. A check that compared only the password would pass. That is exactly the kind of shortcut a test should rule out.

The state after a successful step is also only half pinned. After registering, the first test checks the owner_number column, the database location, Constant.OWNER_NUM and the drawer's "Log out" row. It never reads the "Login" preferences or Constant.OWNER_NAME. After logging back in, the second test checks the store name text, OWNER_NUM and isRegistered = "Yes". It does not check that the stored name or the static name came back. Yet the same test, just before that, shows logout setting both to "". The stored-login path earlier in the test depends on that stored name being filled. So the log-in step should leave it filled, and the test should say so.

For the empty-field cases I want a separate test rather than more steps in the first one. Each case needs a fresh register form and an empty database. If each attempt stays refused, nothing is stored, so calling startApp() again lands on the register form each time. A small private helper takes the id of the field expected to carry the error and the three values to type. It submits the form and asserts that the error is "Compulsory Field" on that field. It also asserts that no activity starts, that no owner row exists, and that isRegistered is not "Yes". The new test calls it for an empty name and for an empty password. The existing empty-number check stays where it is.

For "nothing was registered" I use assertNotEquals against "Yes" rather than assertNull. I do not know for certain that the app never writes some other value to isRegistered on first launch. The only thing the test really cares about is that a refused form does not mark the owner as registered. That needs the assertNotEquals static import. The same assertion goes into the first test right after the empty-number refusal. The SharedPreferences lookup is declared there, so the later checks in that test can reuse it.

After registering, the first test gains three checks. isRegistered is "Yes", the stored name is "Ravi Stores", and Constant.OWNER_NAME is "Ravi Stores". The second test's stored-login path already proves that OWNER_NAME is filled from a stored login. These checks pin down that registering creates that stored login in the first place.

In the second test, the wrong-name attempt comes right after the wrong-password one and on the same activity. Both attempts produce the same toast text, so I call ShadowToast.reset() first. That way the assertion cannot be satisfied by the earlier toast left over from the wrong-password attempt. After both refusals, I check that Constant.OWNER_NAME and the stored name are still "". A failed log-in must not half-log the owner in. Finally, after the successful log-in, I check that the stored name and OWNER_NAME are "Ravi Stores" again. I also check that a freshly built HomeActivity shows "Log out" at drawer row 6, mirroring the earlier check that showed "Log in" while logged out.

Take an example. The name is "Other Stores" and the password is "secret", typed after logout. The present lines never submit this case. With the new lines, the test expects the toast "Wrong Name Or Password", no started activity, and OWNER_NAME still "". In another example the register form has "Ravi Stores", "5550001111" and an empty password. The present lines never submit that either. The new lines expect the error "Compulsory Field" on R.id.passward and getlog() to have zero owner_name entries.

One edge case is the type helper with an empty string. It presumably just sets the field's text, so typing "" leaves the field empty as a real user would. The helper types all three fields on every attempt, so only the intended field is empty. Another edge case concerns the number field during log-in. The call login(login, "Ravi Stores", "", "secret") already leaves the number empty. Log-in mode ignores that field, so the wrong-name attempt only types the name and password.

The class comment describes what the tests check, so it gains a sentence about the refused cases. Everything else stays as it is. No existing assertion is removed or loosened, and the helpers from the shared base class are called only the way the file already calls them.

@@ -2,7 +2,8 @@
  * Tests for LoginActivity's register and log-in modes and the state they leave behind. They check
  * the stored owner row, the "Login" shared preferences and the static Constant.OWNER_NAME and
  * OWNER_NUM fields that other screens read. These static fields outlive an activity, so the tests
- * reset them by hand to prove that a later step fills them again.
+ * reset them by hand to prove that a later step fills them again. Both modes are also checked for
+ * what they refuse: register mode each empty field, log-in mode a wrong name or a wrong password.
  */
 package com.belnolix.billingmaster;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
         assertEquals("Compulsory Field", ((EditText) login.findViewById(R.id.number)).getError());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(0, column(db().getlog(), "owner_name").size());
+        // A refused form does not mark the owner as registered either.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertNotEquals("Yes", prefs.getString("isRegistered", null));
 
         HomeActivity home = login(login, "Ravi Stores", "5550001111", "secret");
         assertEquals("Ravi Stores", text(home, R.id.store_name));
@@ -50,6 +55,31 @@
         assertEquals("5550001111", Constant.OWNER_NUM);
         // Drawer row 6 is labelled "Log out" while an owner is logged in.
         assertEquals("Log out", drawerLabel(home, 6));
+        // Registering also logs the owner in, so the stored login and the static name are filled.
+        assertEquals("Yes", prefs.getString("isRegistered", null));
+        assertEquals("Ravi Stores", prefs.getString("name", null));
+        assertEquals("Ravi Stores", Constant.OWNER_NAME);
+    }
+
+    /** Register mode refuses an empty name or password just as it refuses an empty number. */
+    @Test
+    public void refusesEmptyNameOrPassword() {
+        assertRefused(R.id.name, "", "5550001111", "secret");
+        assertRefused(R.id.passward, "Ravi Stores", "5550001111", "");
+    }
+
+    /** Submits the register form with one field empty and checks that nothing was registered. */
+    private void assertRefused(int emptyField, String name, String number, String password) {
+        LoginActivity login = startApp();
+        type(login, R.id.name, name);
+        type(login, R.id.number, number);
+        type(login, R.id.passward, password);
+        login.findViewById(R.id.submit).performClick();
+        assertEquals("Compulsory Field", ((EditText) login.findViewById(emptyField)).getError());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, column(db().getlog(), "owner_name").size());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        assertNotEquals("Yes", prefs.getString("isRegistered", null));
     }
 
     /** A stored login skips the form; log out; a wrong password is refused, the right one logs in. */
@@ -81,11 +111,27 @@
         assertEquals("Wrong Name Or Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A wrong name with the right password is refused the same way. The toast is reset first so
+        // the check cannot pass on the earlier one.
+        ShadowToast.reset();
+        type(login, R.id.name, "Other Stores");
+        type(login, R.id.passward, "secret");
+        login.findViewById(R.id.submit).performClick();
+        assertEquals("Wrong Name Or Password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither refusal logs the owner in.
+        assertEquals("", Constant.OWNER_NAME);
+        assertEquals("", prefs.getString("name", null));
+
         // The number is left empty because log-in mode checks only name and password, yet the
         // stored owner's number is restored into OWNER_NUM.
         home = login(login, "Ravi Stores", "", "secret");
         assertEquals("Ravi Stores", text(home, R.id.store_name));
         assertEquals("5550001111", Constant.OWNER_NUM);
         assertEquals("Yes", prefs.getString("isRegistered", null));
+        // Logging back in restores the stored name, the static name and the "Log out" row.
+        assertEquals("Ravi Stores", prefs.getString("name", null));
+        assertEquals("Ravi Stores", Constant.OWNER_NAME);
+        assertEquals("Log out", drawerLabel(Robolectric.buildActivity(HomeActivity.class).setup().get(), 6));
     }
 }
